When the model list is empty, the article list always shows one placeholder row saying there are no models under this tag. That is wrong while models are still being fetched, and wrong again when the fetch fails, because the user is told nothing exists and has no way to try again. The screen should be able to say that models are loading or that loading failed, and a failed placeholder should offer tap to retry when the screen supports it. Screens that use none of this must keep today's text and behaviour.

The placeholder branch of the bind method does exactly one thing: it sets the text view to "该标签下暂无模型". Nothing in that branch looks at why the list is empty, so an empty list always reads as a definite statement that the tag has no models. The header comment says the same, describing one placeholder row with fixed text.

An empty list has at least three meanings for a screen that fetches its data: nothing has arrived yet, the fetch went wrong, or the answer really was empty. Only the last matches the present sentence. SetCopyLevelFragment builds this adapter from a `models` list and its recycler view, and then sets an item click listener. It probably creates the adapter before the models are there, though that still has to be checked in the fragment.

The adapter cannot work out the reason by itself, because all it holds is the list. The screen has to tell it. I therefore want a small state on the adapter, with three public int constants in the style of `ITEM_EMPTY`: `PLACEHOLDER_EMPTY`, `PLACEHOLDER_LOADING` and `PLACEHOLDER_FAILED`. The default is the empty state, so a caller that never touches it keeps the present sentence.

One alternative is a setter for arbitrary placeholder text. It would be shorter, but it pushes wording into every screen and says nothing about whether a tap should retry. Another is a separate view type per state. The count is already one row for an empty list, and all three states need only a line of text, so the existing layout and `ITEM_EMPTY` are enough. New view types would bring layouts I have no need for.

Retry needs a click on the placeholder, and the adapter's own click handling is the wrong place for it. The header explains that binding stores the row position as the tag and `onClick` reads that tag back. The placeholder branch sets no tag, so there would be no position to read. I give the placeholder its own `View.OnClickListener`, held in a field, and leave the path for real rows alone. The class comment currently claims the adapter is the listener for all rows, so I narrow that to real rows.

When the user taps a failed placeholder, the listener first moves the state to loading and then calls `onRetry`. The order matters. If the screen fails again straight away, for example because it finds no network, it can set the failed state inside `onRetry` and that later value wins. With the calls the other way round, the loading state would overwrite the failure and the row would be stuck.

Moving to loading first also deals with a quick double tap. The row is only bound again on the next layout, so a second click can still reach the old listener. The listener therefore checks `canRetry()` at click time, and by then the state is loading, so the second tap does nothing. The exception is a synchronous failure inside `onRetry`, where the state is failed again and another tap is a legitimate new attempt.

If no retry listener is set, a failed placeholder must not promise something that does nothing. In that case the text is plain "模型加载失败", and the hint to tap appears only when a listener exists. Both the text and the clickability come from the same `canRetry()` check, so they cannot disagree. Because setting a listener can change the text, `setRetryListener` refreshes the placeholder as well, which lets the screen call the two setters in either order.

Holders are reused, so the bind has to undo a retry listener left over from an earlier state. The holder's `bind` passes null when a tap should do nothing. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` explicitly afterwards. Otherwise a loading placeholder could still react to touches as if it were a button.

For the refresh I considered `notifyItemChanged(0)`, since the placeholder is the only row. The trouble is a screen that clears its list and then sets the loading state before announcing the change: the recycler view still believes it has, say, four rows while the adapter now reports one, and a single item notification would leave the two out of step. `notifyDataSetChanged` makes no claim about the old contents, so it is safe here, and with at most one row its cost is trivial.

While the list holds models, the state is remembered but nothing is redrawn, because `refreshPlaceholder` only notifies when the list is empty. Real rows are not bound again, so their animator calls are not triggered by a state change. The consequence is that the state persists: if a load succeeds and the list is emptied later, the placeholder shows whatever state was set last. I document that on the setter rather than guess when to reset, because an empty list alone does not tell the adapter that a load has finished.

Take an empty list during a first fetch. Today the count is 1 and the row reads "该标签下暂无模型". With the state set to loading, the count is still 1 and the row reads "模型加载中…", and it is not clickable. If the fetch then fails and a retry listener is set, the row reads "模型加载失败，点击重试", and one tap returns it to the loading text and calls `onRetry` once. With four models in the list the count is 4 in every state.

A value outside the three constants is a programming mistake, and falling through to the empty sentence would bring back the very misstatement this is meant to remove. The setter therefore throws `IllegalArgumentException` for anything else. Setting the state it already has returns early, so a screen that reports loading repeatedly causes no needless redraw.

Tests should pin the default first: an untouched adapter over an empty list binds the original sentence and a row that is not clickable. Then each state should be checked for its text, the failed one both with and without a retry listener. Two clicks on a failed row should give a single `onRetry`, and a holder bound as failed and then as loading should no longer be clickable. The fragment still has to call the new setters before users see any difference, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows SetCopyModel entries as animated rows, each with a name and a nested
- * two-column grid of DeviceNum counts. An empty list yields one placeholder row with fixed text.
+ * two-column grid of DeviceNum counts. An empty list yields one placeholder row whose text says
+ * that there are no models, that they are loading, or that loading failed; a failed placeholder
+ * can be tapped to retry when an OnRetryListener is set.
  * The adapter acts as the click listener for every real row: binding stores the row position as
  * the view's tag, and onClick reads that tag back to notify the registered OnItemClickListener. A
  * RecyclerViewAnimator tied to the host RecyclerView is told about each real row at creation and
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * One adapter instance serves as the OnClickListener for all rows, so the clicked row is
- * identified only through its view tag.
+ * One adapter instance serves as the OnClickListener for all real rows, so the clicked row is
+ * identified only through its view tag. The placeholder row has no tag and uses a listener of
+ * its own.
  */
 public class ArticleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<SetCopyModel> mList;
@@ -34,6 +37,25 @@
      * Placeholder view type; real rows use type 1.
      */
     public static final int ITEM_EMPTY = 0;
+    /**
+     * Placeholder states, shown only while the list is empty. PLACEHOLDER_EMPTY is the default.
+     */
+    public static final int PLACEHOLDER_EMPTY = 0;
+    public static final int PLACEHOLDER_LOADING = 1;
+    public static final int PLACEHOLDER_FAILED = 2;
+    private int mPlaceholderState = PLACEHOLDER_EMPTY;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is bound again, so the state is checked here.
+            if (canRetry()) {
+                // Loading is set first so that onRetry may report a new failure at once.
+                setPlaceholderState(PLACEHOLDER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    };
     private RecyclerViewAnimator mViewAnimator;
 
     public ArticleRecyclerViewAdapter(List<SetCopyModel> list, RecyclerView recyclerView) {
@@ -66,6 +88,42 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * With a listener set, a failed placeholder can be tapped; the tap switches it to loading and
+     * then calls onRetry.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets what the placeholder says while the list is empty. The state is kept until it is set
+     * again, also while the list has models.
+     */
+    public void setPlaceholderState(int state) {
+        if (state < PLACEHOLDER_EMPTY || state > PLACEHOLDER_FAILED) {
+            throw new IllegalArgumentException("Unknown placeholder state: " + state);
+        }
+        if (mPlaceholderState == state) {
+            return;
+        }
+        mPlaceholderState = state;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // The caller may have emptied the list without notifying yet, so a single-item
+        // notification could disagree with the row count the RecyclerView still holds.
+        if (mList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +166,7 @@
             mViewAnimator.onBindViewHolder(myViewHolder.itemView, position);
         } else if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder myEmptyHolder = (MyEmptyHolder) holder;
-            myEmptyHolder.emptyTv.setText("该标签下暂无模型");
+            myEmptyHolder.bind(getPlaceholderText(), canRetry() ? mRetryClickListener : null);
         }
 
     }
@@ -119,6 +177,22 @@
         // An empty list reports one row so the placeholder can be shown; for example, 0 models
         // give 1 row and 4 models give 4 rows.
         return mList.size() == 0? 1:mList.size();
+    }
+
+    private boolean canRetry() {
+        return mPlaceholderState == PLACEHOLDER_FAILED && retryListener != null;
+    }
+
+    private String getPlaceholderText() {
+        switch (mPlaceholderState) {
+            case PLACEHOLDER_LOADING:
+                return "模型加载中…";
+            case PLACEHOLDER_FAILED:
+                // The hint to tap is given only when a tap does something.
+                return canRetry() ? "模型加载失败，点击重试" : "模型加载失败";
+            default:
+                return "该标签下暂无模型";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +212,12 @@
             super(itemView);
             emptyTv = (TextView) itemView.findViewById(R.id.emptyTv);
         }
+
+        void bind(String text, View.OnClickListener listener) {
+            emptyTv.setText(text);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(listener != null);
+        }
     }
 }
